The confirmation dialog never closes itself when a button is tapped. Every caller that only wants "tap and close" has to write a listener whose whole job is to dismiss. A button set up with a null listener does nothing at all. The Builder also gives no say over whether back press may close the dialog, or who hears about it when that happens. I want the Builder to let callers opt in to closing after a tap, to turn cancelling off, and to get a callback on cancel. Dialogs built the way they are today should behave exactly as before.

Right now every button click is routed through DialogButtonClickListener, which passes the tap on to the caller's listener along with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The header comment and the class doc both say so plainly: clicks never dismiss the dialog, and the listener decides. That keeps the dialog flexible. The cost is that the most common case, a button that should simply close the dialog, needs a hand-written listener. The comment in setButtons says a null listener "leaves the button doing nothing". So setPositiveButton("确定", null) gives a button that can be pressed forever with no effect.

The Builder is the only configuration surface this class offers, and it covers only message, texts and listeners. Cancel behaviour is whatever a freshly constructed Dialog has: cancelable, with no cancel listener. A confirmation for a destructive action often wants the back key disabled, so the user must pick one of the two buttons. A caller could reach into the returned dialog after create and set that there. That splits one dialog's setup across two places, and it is easy to forget next to a builder chain. I would rather keep closing behaviour in one place, the Builder, since dismiss-on-click, cancelability and cancel notification are all facets of one question: how does this dialog go away?

For dismiss-on-click, the button wiring is the natural place. That is also where the null-listener gap sits. I do not want to touch DialogButtonClickListener; it lives elsewhere and probably has other users. Instead, when dismissing is requested, I wrap each caller listener in a small DialogInterface.OnClickListener. It first forwards to the original when there is one, then calls dismiss on the DialogInterface it receives. Because DialogButtonClickListener probably hands over the same dialog it was built with, the dismiss lands on the right window. Reassigning the two listener parameters at the top of setButtons means the existing setOnClickListener calls stay as they are. The wrapped listener flows through them unchanged.

setButtons is package-private and ConfirmsEditDialog calls it with the current six arguments, so that signature has to keep working with identical behaviour. I keep it as a thin delegate that passes false. I add an overload with a trailing boolean dismissOnClick that holds the real body. The edit dialog therefore keeps its "clicks never dismiss" contract without knowing anything changed, and it could opt in later through the overload.

An alternative would be to put the dismissal inside create, for example by adding a second click listener after setButtons. A View holds only one OnClickListener, so that would replace the wrapper rather than add to it. Doing it at the listener level is the only clean spot. Another idea is to always dismiss when the listener is null. That is tempting, but it would silently change what existing callers get today, so it stays opt-in.

For the Builder I add three fields. dismissOnClick defaults to false. cancelable defaults to true, which matches a new Dialog's own default. cancelListener defaults to null. Three setters return this, following the existing chaining style and the rule that setters only store values. create passes dismissOnClick to the new setButtons overload, calls dialog.setCancelable(cancelable), and installs the cancel listener only when one was given. Calling setCancelable(true) on a dialog that is already cancelable changes nothing, so the five existing call sites that build a ConfirmsDialog.Builder and never call the new setters get the same dialog they get now.

Take the first example: setPositiveButton("确定", null) with setDismissOnClick(true). Today the positive button is shown with text 确定 and a listener that does nothing, so tapping it leaves the dialog open. With the new lines the positive listener becomes the wrapper. Tapping skips the null original and calls dismiss, so the dialog closes. The negative button in that example has no text, so it stays hidden as before, and its wrapped listener is never attached to anything visible.

The second example is setCancelable(false) with a cancel listener and both buttons set. Today pressing back closes the dialog, and nobody is told. With the new lines back press does nothing, and the only ways out are the two buttons. If cancelable is left true and a listener is given, back press closes the dialog and the listener runs. A button-driven dismiss does not fire the cancel listener, because Dialog only reports cancel for cancel, not for dismiss. I document that next to the setter so nobody expects it to act as a catch-all close hook.

There are edge cases to think about. A caller might set dismissOnClick and still call dialog.dismiss() in its own listener. The wrapper would then dismiss a second time. Dialog.dismiss on a dialog that is no longer showing probably returns early, so that should be harmless. I will check it once. Ordering matters: the original listener runs before dismissal, so a listener that reads state from the dialog's views still sees them attached. Whether tapping outside cancels depends on the dialog style, which I am not changing. I only note that setCancelable(false) also blocks outside taps, since Dialog checks cancelable before canceling on touch outside.

The documentation has to follow the behaviour. The header comment's flat statement that clicks never dismiss becomes "by default". The class doc gets the same qualifier. The comment about a null listener doing nothing has to mention the dismissing case. The new overload and the wrapper helper get short docs in the file's mixed-language style: Chinese for user-facing descriptions, English for the implementation notes inside setButtons.

No new imports are needed. DialogInterface, Dialog and its OnCancelListener type are already reachable through the existing imports, and nothing outside this class changes. The Builder's public names stay as they are, create still returns a ConfirmsDialog, and every existing setter keeps its behaviour.

A test should pin down the following. A default-built dialog stays showing after either button is tapped, and the listener is called once with the right which value. With dismissOnClick true, the listener is called once and the dialog is no longer showing afterwards. With dismissOnClick true and a null listener, tapping still closes the dialog. With setCancelable(false), pressing back keeps it open and the cancel listener is not called. With the default cancelable and a cancel listener, back press closes the dialog and the listener runs exactly once. A separate check on ConfirmsEditDialog should confirm its buttons still do not dismiss by themselves.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from the dialog_confirm layout. The Builder collects a message plus
  * the text and listener for each button. create inflates the layout, fills in the message, wires
  * the buttons through setButtons and sets the layout as the content view. setButtons is also used
- * by ConfirmsEditDialog, whose layout must therefore provide the same button ids. Clicks never
- * dismiss the dialog by themselves.
+ * by ConfirmsEditDialog, whose layout must therefore provide the same button ids. By default
+ * clicks never dismiss the dialog by themselves; the Builder can opt in to dismissing after the
+ * listener runs, and can also decide whether back press cancels the dialog and who hears of it.
  */
 package com.torsabex.widgets;
 
@@ -18,7 +19,8 @@
 import com.cvgbsgu.dfghud.R;
 
 /**
- * 确认对话框：一段提示文字，下面“取消”“确定”两个按钮。按钮只回调监听，关不关由监听决定。
+ * 确认对话框：一段提示文字，下面“取消”“确定”两个按钮。默认按钮只回调监听，关不关由监听决定；
+ * Builder 可以改成点完自动关闭，也可以设置能否用返回键取消以及取消时的回调。
  */
 public class ConfirmsDialog extends Dialog {
 
@@ -28,17 +30,35 @@
 
     /**
      * 两个按钮：设置了文字的显示并回调监听，没设置的不显示。ConfirmsEditDialog 也用。
+     * 点击不会自动关闭对话框。
      */
     static void setButtons(Dialog dialog, View layout,
             String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener,
             String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
+        setButtons(dialog, layout, positiveButtonText, positiveButtonClickListener,
+                negativeButtonText, negativeButtonClickListener, false);
+    }
+
+    /**
+     * 同上；dismissOnClick 为 true 时，显示的按钮点击后先回调监听（如果有）再关闭对话框。
+     */
+    static void setButtons(Dialog dialog, View layout,
+            String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener,
+            String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener,
+            boolean dismissOnClick) {
+        if (dismissOnClick) {
+            positiveButtonClickListener = dismissAfter(positiveButtonClickListener);
+            negativeButtonClickListener = dismissAfter(negativeButtonClickListener);
+        }
+
         // The given layout must contain these ids; a missing button would make the setText call
         // below throw NullPointerException.
         Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
         if (positiveButtonText != null) {
             positiveButton.setText(positiveButtonText);
             // The listener is wrapped so that it receives this dialog and BUTTON_POSITIVE. A null
-            // listener leaves the button doing nothing.
+            // listener leaves the button doing nothing, unless dismissOnClick is set, in which
+            // case the button only dismisses the dialog.
             positiveButton.setOnClickListener(new DialogButtonClickListener(dialog,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
         } else {
@@ -58,6 +78,22 @@
     }
 
     /**
+     * 包一层：先回调原监听（可以为 null），再关闭对话框。
+     */
+    private static DialogInterface.OnClickListener dismissAfter(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The setters only store values and return the builder for chaining. Nothing is inflated until
      * create.
      */
@@ -68,6 +104,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +130,30 @@
         }
 
         /**
+         * 为 true 时按钮点击后自动关闭对话框（先回调监听）。默认 false，关不关由监听决定。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 为 false 时返回键（以及主题允许时点外面）都关不掉对话框，只能靠按钮。默认 true。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点外面）时回调；按钮关闭对话框不算取消。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 没设置的按钮不显示
          */
         public ConfirmsDialog create() {
@@ -101,8 +164,12 @@
             ((TextView) layout.findViewById(R.id.message)).setText(message);
 
             setButtons(dialog, layout, positiveButtonText, positiveButtonClickListener,
-                    negativeButtonText, negativeButtonClickListener);
+                    negativeButtonText, negativeButtonClickListener, dismissOnClick);
 
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
